When a push message carries both a notification and a data payload, the notification we post while the app is running drops the data. Tapping it opens the launch activity with no idea why it was opened, so the app cannot route to the content the message refers to. The key/value data sent with a notification should reach the opened activity as string intent extras. Each newly posted notification must carry its own message's data, not an earlier one's. Data-only messages should still produce nothing.

Right now onMessageReceived only looks at remoteMessage.getNotification(). It passes the title and body to sendNotification, which builds a launch intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The map from remoteMessage.getData() is never read on that path; its only use is an empty size check. So whatever key/value pairs the sender attaches (an article id, a target screen) are lost on the notification we post ourselves. The launch activity gets a bare intent.

The fix rests on this file's own job. sendNotification already owns the tap intent, so it is the natural place to attach the data. I give it a third parameter, a Map<String, String>, and copy each entry onto launchIntent with putExtra before the PendingIntent is created. Values are copied as plain strings under their original keys. No wrapper Bundle and no special key are involved, so the receiving activity reads them with getStringExtra(key). That seems to be the convention the receiving side most likely expects already, since FCM's own tray notification probably behaves this way when the app is in the background. sendNotification is private, so changing its signature affects no other code. The only call site is the one in onMessageReceived, which now passes remoteMessage.getData().

There is a trap in the PendingIntent creation. Both branches call PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT (plus FLAG_IMMUTABLE from API 23). PendingIntent identity ignores extras. Suppose an earlier notification is still showing and its pending intent has not fired yet. Then the second getActivity call matches the existing PendingIntent and hands it back with the old extras. Since every notification is posted under id 0 and replaces the previous one, the visible notification would open with the previous message's data. Adding FLAG_UPDATE_CURRENT in both branches makes the system replace the extras of a matching PendingIntent with the new ones. FLAG_UPDATE_CURRENT may be combined with FLAG_IMMUTABLE, because immutability only restricts senders who receive the PendingIntent, not its creator. I considered varying the request code per message instead. That would leave stale pending intents lying around even though the notification id never changes, so updating in place fits the fixed-id design better.

Take two foreground messages. The first has notification title "Sale", body "50% off" and data {"screen": "promo"}. Today tapping it opens the launch activity, and getStringExtra("screen") returns null. With the new lines it returns "promo". A second message arrives with data {"screen": "news"} while the first is still shown. With the current flags plus extras, the reused PendingIntent would still hold "promo". With FLAG_UPDATE_CURRENT the notification that replaces it opens with "news".

For edge cases: getData() should return an empty map rather than null, but I still guard against null inside sendNotification, since it costs nothing. An empty map adds no extras, so a notification without data behaves exactly as today. getLaunchIntentForPackage could return null. That already ends in the generic catch with a stack trace, and putting extras happens after the same dereference, so nothing new can fail there. Data-only messages still fall through the empty block and post nothing, as the task wants.

Comments need mending. The header says data payloads "produce nothing", which becomes false for data that rides along with a notification. It is rewritten to say that such data is copied onto the tap intent and that data-only messages and tokens still produce nothing. The comment in onMessageReceived gains a clause about the data travelling on the tap intent. The comment above the PendingIntent branches explains why FLAG_UPDATE_CURRENT is there. The import of java.util.Map is the only new import.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a message with notification plus data yields a content intent whose extras equal the data map. Second, a message without data yields no extras. Third, two consecutive messages with different data leave the posted notification carrying the second map. It should also confirm that a data-only message posts no notification at all.

The channel, icon, sound and the fixed id 0 stay untouched. The only effects a caller notices are the new extras on the opened activity and the refreshed pending intent when a notification is replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification that opens the app's launch activity. Data payloads and new tokens are received but
- * produce nothing. sendNotification builds the tap intent, takes the channel id from the app_name
+ * notification that opens the app's launch activity. Any data payload sent along with the
+ * notification is copied onto the tap intent as string extras under the same keys, so the launch
+ * activity can read it when opened. Data-only messages and new tokens are received but produce
+ * nothing. sendNotification builds the tap intent, takes the channel id from the app_name
  * string, reads the small icon from manifest meta-data, creates the channel on Oreo and later, and
  * posts under the fixed id 0. Exceptions inside it are printed and not rethrown.
  */
@@ -26,6 +28,8 @@
 import esf.Logger;
 import esf.ResourceHelper;
 
+import java.util.Map;
+
 public class FbMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String token) { }
@@ -36,34 +40,43 @@
 
         }
         // Only the notification part is shown. Its title and body become the notification's title
-        // and text.
+        // and text, and the data payload that came with it travels along on the tap intent.
         if (remoteMessage.getNotification() != null) {
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                        remoteMessage.getData());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendNotification(String title, String messageBody) throws PackageManager.NameNotFoundException {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) throws PackageManager.NameNotFoundException {
         try {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // CLEAR_TOP brings an existing launch activity to the top of its task instead of
             // stacking a new copy.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Each data entry becomes a string extra under its own key, so the launch activity
+            // can read it with getStringExtra.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    launchIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
 
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE exists from API 23, so it is added only there. FLAG_ONE_SHOT lets the
-            // pending intent fire once.
+            // pending intent fire once. FLAG_UPDATE_CURRENT replaces the extras of a pending intent
+            // still held by an earlier notification, so the new one opens with its own data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Api.23之后使用
                 pendingIntent=PendingIntent.getActivity(this, 0 , launchIntent,
-                        PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
             }else {
                 //Api.23之前使用
                 pendingIntent=PendingIntent.getActivity(this, 0 , launchIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // The app_name string is resolved by name through ResourceHelper. It serves as both
             // the channel id and the channel's visible name.
